When a fragment's host does not implement the callback interface it needs, the failure says little. It does not say which fragment asked, or whether the host was a parent fragment or the activity. Release builds give no early sign at all. The failure should explain itself, and release builds should record the mismatch when it is first visible.

Today `getInterface` picks the parent fragment, or else the activity, as the host and hands it to `m_Interface.cast`. When the host lacks T, the only message is whatever `Class.cast` produces. That message names at most the two types. It does not say which fragment asked, and it does not say whether the host was its parent fragment or its activity. For nested fragments that second point decides where the fix goes. `onAttach` calls `getInterface()` only when `DSApplication.isDebuggable()`. In a release build nothing is checked at attach time, and the problem surfaces later wherever the interface is first used, with the same thin message.

I want one private helper that works out the mismatch and describes it. It looks up the host the same way `getInterface` does and returns null when the host is absent or implements T. Otherwise it returns a sentence naming the fragment class, the kind of host, the host class and the interface. `getInterface` throws a `ClassCastException` carrying that sentence, so the exception type callers may catch stays the same. The release branch of `onAttach` logs the same sentence with `Log.w` instead of throwing, because release builds deliberately do not fail at attach. I would rather not repeat the lookup inline in `onAttach`; keeping it in the helper means the two paths cannot drift apart.

Edge cases: when the host is null, for example because the fragment is detached so `getActivity()` is null and there is no parent, `cast(null)` still returns null as before. The helper returns null in that case, so nothing is thrown or logged. A host that does implement T behaves exactly as now. The debug branch keeps its early failure, now with the richer message, and the comment there must also mention the release warning. A test should check the exact message text for both a parent-fragment host and an activity host.

Example: a `SigningPaletteFragment` hosted directly by an activity `FooActivity` that lacks `ISigningPalette`. Today the exception message comes from `Class.cast` alone. With the helper it reads "com.dalvoza.ink.SigningPaletteFragment requires its activity FooActivity to implement com.dalvoza.ink.SigningPaletteFragment$ISigningPalette", using full names. In a release build that same line is logged as a warning at attach. The fragment then fails in its own `onCreate`, where it calls `getInterface()`.

@@ -18,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.draderio.dialog.BaseDialogFragment;
 
@@ -33,10 +34,30 @@
         mProgressDialogs = new ArrayList<ProgressDialog>();
     }
 
+    private static final String TAG = "DSFragment";
+
     /**
-     * Throws ClassCastException when the host does not implement T.
+     * Returns null when the host is absent or implements T, otherwise a message naming this
+     * fragment, the kind and class of its host and the interface the host lacks.
+     */
+    private String describeMissingInterface() {
+        Object parentFragment = getParentFragment();
+        Object host = parentFragment != null ? parentFragment : getActivity();
+        if (host == null || m_Interface.isInstance(host))
+            return null;
+        return getClass().getName() + " requires its "
+                + (parentFragment != null ? "parent fragment " : "activity ")
+                + host.getClass().getName() + " to implement " + m_Interface.getName();
+    }
+
+    /**
+     * Throws ClassCastException, with a message naming the host and T, when the host does not
+     * implement T.
      */
     protected T getInterface() {
+        String problem = describeMissingInterface();
+        if (problem != null)
+            throw new ClassCastException(problem);
         Object parentFragment = getParentFragment();
         Object host = parentFragment != null ? parentFragment : getActivity();
         return m_Interface.cast(host);
@@ -58,9 +79,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // In debug builds the cast is done here, so a host that lacks T fails at attach rather
-        // than at first use.
-        if (DSApplication.isDebuggable())
+        // than at first use. Release builds only log a warning here and fail at first use.
+        if (DSApplication.isDebuggable()) {
             getInterface();
+        } else {
+            String problem = describeMissingInterface();
+            if (problem != null)
+                Log.w(TAG, problem);
+        }
 
         // Rebuilt on each attach; getLoaderManager returns null before the first attach.
         mLoaderManager = new DSLoaderManager(super.getLoaderManager());
